When someone opens a drug, disease, symptom, article or health-index page without being signed in, the bookmark icon shows "not bookmarked". If they tap it, they are asked to log in. After logging in and coming back to the page, the icon still shows the guest state and the real bookmark state is never fetched. The next tap may then try to add a bookmark that already exists. The page should fetch and show the real bookmark state as soon as the user returns signed in, and it should not send a second check for users who were already signed in.

Today the bookmark state is looked up exactly once, in onCreate. If the user is logged in and the page has a marktype, checkInfoIsMark posts to the infoIsCollection endpoint. Its answer sets ismark, isRefresh and the right-button icon. A guest gets only setRightBtnImg(R.drawable.mark_info_not), and ismark and isRefresh stay at 0. When the guest then taps the right button, rightBtnAction sees ismark is not 1 and isLogin() is false, so it calls showWarn(). That probably leads the user to a login screen. Nothing on this page runs again when they come back, so the page keeps behaving as a guest page even though the user is now signed in.

The consequence is concrete. Take a disease page with illid "7" that the user already bookmarked on another visit. Opened as a guest, it shows mark_info_not with ismark 0. After logging in and returning, it still shows mark_info_not. A tap then calls addInfoToCollection("2", "7"). The server will probably refuse a duplicate, so the user sees "收藏失败" while the bookmark is in fact there. With the new behaviour, the return to the page posts marktype "2" and dataid "7". If resultObj is 1, ismark and isRefresh both become 1 and the icon turns to mark_info_yes, so a tap removes the bookmark instead.

The natural hook is onResume, because the activity resumes whenever the login screen closes. But onResume also runs right after onCreate. Simply calling checkInfoIsMark there would send two identical requests for every signed-in user. I want a flag that records that a check has already been started. Setting it inside checkInfoIsMark, before the request goes out, covers the call from onCreate and the call from onResume alike. It also stops a second resume from sending a duplicate while the first answer is still in flight. So onResume checks only when marktype is non-null, no check has been started yet, and isLogin() is now true.

I considered moving the check out of onCreate entirely and doing it only in onResume. That changes when the first request leaves for ordinary signed-in users, which is churn without benefit. Keeping onCreate as it is and adding a catch-up in onResume is the smaller step.

Which id to send needs care on drug pages. onCreate uses dataid, which starts equal to drugid. The page can later replace drugid through WebViewCallBack, and rightBtnAction sends drugid whenever marktype is "1". The catch-up check should use the same rule, "1".equals(marktype) ? drugid : dataid. That way the state it shows belongs to the drug a tap would bookmark. Example: a guest opens drugid "3", the page switches drugid to "5", and the user logs in and returns. The check asks about "5", the same id an add or remove would carry.

Some edge cases. A page with no id has marktype set to null in onCreate, so onResume does nothing there, as before. When onCreate finishes early because the url is empty, the activity is torn down without resuming. A guest who never logs in keeps failing isLogin(), so no request is sent and app.userBean is never read. The exit result stays sound. A guest cannot change ismark, since add is gated on login and remove needs ismark 1. So when the catch-up check sets ismark and isRefresh to the same server value, leftBtnAction still reports NOT_REFRESH unless the user toggles afterwards.

I will not retry after a failed check. If the check's onFailure reset the flag, a later resume could overwrite isRefresh after the user had already added a bookmark, and the exit result would wrongly say nothing changed. The existing comment that a failure leaves both fields at 0 therefore stays true. The onCreate comment saying a guest "just sees" the not-bookmarked icon becomes incomplete, so I will reword it to mention the later check. The method should be declared public void onResume(), so it compiles whether BaseActivity keeps the framework's protected visibility or widens it, as it apparently does for onCreate.

A test should pin down three things. A guest page sends no state request on open. After the user is logged in and the activity resumes, exactly one infoIsCollection request goes out with the expected marktype and dataid, and a further resume sends none. A page opened by a signed-in user sends exactly one request in total, not one from onCreate plus one from onResume.

@@ -78,6 +78,10 @@
 	 * 打开页面时的收藏状态, 退出时与ismark比较
 	 */
 	private int isRefresh;
+	/**
+	 * 是否已向服务器查询过收藏状态; 游客打开页面时为false, 登录后回到本页时再查询
+	 */
+	private boolean markChecked;
 	private Context context;
 
 	@Override
@@ -146,7 +150,7 @@
 			marktype = null;
 		}
 		// checkInfoIsMark reads app.userBean, so it runs only when the user is logged in; a guest
-		// just sees the not-bookmarked icon.
+		// sees the not-bookmarked icon until logging in, after which onResume runs the check.
 		if (marktype != null) {
 			if (isLogin()) {
 				checkInfoIsMark(marktype, dataid);
@@ -298,6 +302,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 游客在本页提示登录后返回时, 补查一次收藏状态
+		// onCreate already started the check for a signed-in user, so this only runs for a page
+		// opened as a guest, once, on the first resume after the user has logged in.
+		if (marktype != null && !markChecked && isLogin()) {
+			// 与rightBtnAction使用相同的ID, 药品页的ID可能已被网页更新
+			String id = "1".equals(marktype) ? drugid : dataid;
+			checkInfoIsMark(marktype, id);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		HttpUtil.cancelHttpRequests(context, true);
 		super.onDestroy();
@@ -305,6 +322,8 @@
 
 	// 是否已收藏
 	private void checkInfoIsMark(String marktype, String dataid) {
+		// Set before the request, so a resume while it is in flight does not send it again.
+		markChecked = true;
 		RequestParams params = new RequestParams();
 		params.put("userid", app.userBean.getUserid());
 		params.put("token", app.userBean.getToken());
